The operation log can stop at its first page even though older entries exist. Further entries are only requested when the list actually moves downwards. On a tall screen, or with split pages that fit without scrolling, the list never moves, so the remaining log is unreachable. A failed later page has a similar problem: someone already at the bottom pulls again and nothing happens. The log should keep loading until the screen is full or the log ends, and pulling at the bottom should retry after a failure. A failure must not trigger repeated requests by itself.

The only thing that asks for a later page today is onScrolled in the scroll listener, and it demands two things at once: dy greater than zero, and the last visible position being at or past adapter.getItemCount() - 1. The second condition describes what matters, namely that the reader has reached the end of what is loaded. The first describes how they got there, and it quietly assumes that getting there always involves movement.

That assumption breaks when a whole page fits on the screen. Take a first page of 20 entries spread over 3 days, which makes 23 rows, on a display with room for 30. The last visible position is 22 and getItemCount() - 1 is also 22, so the reader is at the end from the first frame. But the list has nowhere to go, no scroll with a positive dy ever arrives, and the request starting at 20 is never made. Nothing on the screen hints that older entries exist.

The failure path has the same root. The comment in getOperationLogsFail promises that the next scroll to the end retries, but a reader whose list already rests on its last row cannot scroll further down. They have to move up and come back before a positive dy appears, and on a list that fits the screen even that is impossible. Pulling at the bottom is the natural gesture, and at present it does nothing.

The smallest idea is to relax the test to dy >= 0, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. I don't want to lean on that. It ties paging to whether the range happened to change, and it does nothing for the failed page, since a failure brings no new rows to lay out. Raising the page size is no better: it moves the threshold to a taller screen and changes what is requested from the server.

Instead I separate the question from the events that raise it. loadMoreIfAtEnd checks whether the last row is showing and, if so, calls loadPage with loadedCount. Three moments ask it: a downward scroll as before, the list coming to rest after a gesture, and the arrival of a page. The start index still counts entries, not rows, so the 23-row example still continues at 20.

The check after a page has to wait for layout. Immediately after the adapter receives its rows, the layout manager still reports positions from the previous layout. So the success branch makes the list visible and then posts the check to the RecyclerView, which normally runs it after the pending layout pass. If it ever ran early, the old last position would be below the new last row and no request would go out, so the error falls on the harmless side and a later gesture still picks the page up. The posted work also returns when the activity is finishing or destroyed, so leaving the screen doesn't start another request.

For the 30-row display the new sequence is: 20 entries arrive, the posted check sees 22 against 22, and a request starts at 20. If that brings 7 more entries, it is a short page, and loadPage drops any further load-more, so the chain ends with 27 entries listed. On a phone that shows 12 rows, the last visible position after the first page is about 11, well short of 22. The check does nothing and paging waits for the reader to scroll, as it does today.

For retries I use onScrollStateChanged with SCROLL_STATE_IDLE. A drag against the end still goes through the dragging state and settles back to idle, even though no distance is covered and onScrolled stays silent. This also means an upward gesture that ends with the last row still on screen can request the next page. That is reasonable, because the reader is looking at the end of the loaded rows, and loadPage already discards calls while one is pending or after a short page. I deliberately leave getOperationLogsFail without a check of its own: a server that keeps refusing would otherwise be asked again without pause.

An empty log needs care, because with no rows the last visible position is -1 and getItemCount() - 1 is -1 as well, which looks like being at the end. loadMoreIfAtEnd therefore returns when loadedCount is 0, leaving the first page to loadData. The screen is opened with a plain intent from UMUserManagerActivity, and nothing about that launch changes. The comments that describe scrolling as the only trigger become untrue and need rewording.

A test with a fake presenter should pin this down. In a list tall enough for 30 rows, a full first page should be followed by exactly one request starting at 20, and a short second page by none. In a short list, no second request should go out before a scroll. After a failed second page there should be no request until a gesture ends at the last row, and then exactly one with the same start index.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's operation log in pages of 20, with date header rows between entries.
- * loadData requests page 0, and the scroll listener requests the next page, starting at
- * loadedCount, once the last row is visible. The presenter answers through getOperationLogsSuccess
+ * loadData requests page 0. The next page, starting at loadedCount, is requested once the last row
+ * is visible, which is checked on downward scrolls, when the list comes to rest and after a page
+ * has been laid out. The presenter answers through getOperationLogsSuccess
  * or getOperationLogsFail, and both clear isLoading so a later request can go out. On success,
  * entries are appended to the shared items list, a header is added whenever an entry's day differs
  * from the previous one, and entries are numbered within each day. Clearing asks for confirmation
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * 用户操作日志: the account's operation log, newest first, grouped under date headers. Scrolling to
- * the end loads the next page; the title bar's right button clears the whole log after a
+ * 用户操作日志: the account's operation log, newest first, grouped under date headers. Pages load
+ * until the screen is full, and reaching the end loads the next one; the title bar's right button
+ * clears the whole log after a
  * confirmation. Opened from the account settings (UMUserManagerActivity).
  */
 public class UMUserOperationLogManagerActivity extends BaseActivity implements View.OnClickListener,
@@ -117,15 +119,20 @@
         rvOperationLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only on downward scrolls once the last adapter row is visible; with 21
-                // rows, for example, position 20 coming into view asks for the next page.
-                if (dy > 0 && layoutManager != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // loadedCount counts log entries, not rows, so headers do not shift the start;
-                    // after one full page of 20 entries spread over 3 days there are 23 rows and
-                    // the next request starts at 20.
-                    loadPage(loadedCount);
+                // Asks while the list is still moving down, so the next page is under way before
+                // a fling comes to rest.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag against the end of the list covers no distance and never reaches
+                // onScrolled, but it still ends in the idle state; this lets it retry a failed
+                // page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -134,6 +141,23 @@
     @Override
     protected void loadData() {
         loadPage(0);
+    }
+
+    /**
+     * Requests the next page if the last adapter row is visible; with 21 rows, for example, that
+     * is position 20.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOperationLog.getLayoutManager();
+        // An empty list would also look like its own end, but the first page belongs to loadData.
+        if (loadedCount == 0 || layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        // loadedCount counts log entries, not rows, so headers do not shift the start; after one
+        // full page of 20 entries spread over 3 days there are 23 rows and the next request
+        // starts at 20.
+        loadPage(loadedCount);
     }
 
     private void loadPage(int startId) {
@@ -213,6 +237,17 @@
         } else {
             noDataLl.setVisibility(View.GONE);
             rvOperationLog.setVisibility(View.VISIBLE);
+            // Rows that all fit on the screen can never be scrolled, so the end is checked here
+            // too; posted because the visible positions are only right after the next layout.
+            rvOperationLog.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadMoreIfAtEnd();
+                }
+            });
         }
     }
 
@@ -220,7 +255,8 @@
     public void getOperationLogsFail() {
         isLoading = false;
         // A failed first load shows the empty view. A failed later page keeps what is listed, and
-        // because hasMore is unchanged, the next scroll to the end retries.
+        // because hasMore is unchanged, the next gesture that ends on the last row retries. No
+        // retry starts from here, or a failing server would be asked again without pause.
         if (loadedCount == 0) {
             showNoData();
         }
